Positional files written and read through the file metadata can only be padded with spaces, and the side is fixed by type: numbers sit on the right and everything else on the left. Many fixed-width formats expect something else, such as amounts zero-filled ("-0012" rather than "  -12"), codes right-aligned, or a filler such as '*' or '_'. Such files cannot be produced, and reading them leaves the filler in the values.

A field should be able to declare its fill character and its alignment. Reading and writing must agree on both, the sign of a zero-filled number must stay first, and existing layouts must behave exactly as today.

Today a positional field's layout is fixed in two places. The first is `pad`. When the text is shorter than the field's length, it builds a run of spaces. Based on a type test that lists the integer, decimal and floating types, it puts those spaces before the text for numbers and after it for everything else. The second is `cut`, which slices each field out of the line by its length and calls `trim()`. That undoes only space padding. Nothing in `Field` describes the padding, so a layout cannot ask for anything else.

The need is common in fixed-width exchange formats. Amounts are often zero-filled, identifiers right-aligned, and some formats use a visible filler. With the present lines, an INTEGER field of length 5 holding -12 is written as "  -12". A VARCHAR of length 6 holding "AB" is written as "AB    ". Neither can become "-0012" or "AB****". On reading, a line that holds "AB****" gives the value "AB****", because `trim()` leaves the stars. That value also breaks `match` whenever a constant sits in such a field.

I want the layout to state two optional attributes per field: `fill` and `align`. `fill` is a single character and defaults to a space. `align` is "left" or "right" and names the side the value sits on. When it is absent, the current rule applies: numbers on the right, other values on the left. With no attributes, a field keeps `fill == ' '` and `align == null`, so `pad` and `cut` give exactly what they give now. Existing metadata and the files made from it do not move.

On `Field` I add the two public members, next to the existing public ones, in the same plain-field style. I also add two small methods. `isNumber()` lifts the type test that `pad` currently inlines, because reading now needs it too. `isRightAligned()` returns `isNumber()` when `align` is null and otherwise compares with "right". Putting these on `Field` keeps `pad` and the new read-side code from each having its own copy of the type list. The writer already hands each field to `pad`, so it picks up the new behaviour with no change on its side.

In `parse` I read the attributes right after `format` and before the length check. `align` is lower-cased with `Locale.ROOT`, as `type` is upper-cased. Anything other than left or right throws an `SQLException` naming the field, which matches how an unknown type is reported. `fill` must be exactly one character, or it is rejected the same way. I do not run it through `decode`. A tab filler is not a realistic need, and `decode` maps the empty string to null, which would be confusing here.

One combination is rejected at parse time: a number filled with '0' and aligned left. "120" in length 5 would become "12000", which cannot be read back. Failing when the metadata is parsed is better than producing a file that silently changes its numbers.

Writing is handled by `pad`. The early return for delimited files and for text that already fills the field stays as it is. The filling is now `String.valueOf(f.fill).repeat(...)` instead of spaces. For left alignment it goes after the text. For right alignment it goes before, with one exception. When the fill is '0', the field is a number and the text starts with '-' or '+', the sign is kept first and the zeros go after it. So -12 in length 5 becomes "-" + "00" + "12", which is "-0012", the usual zero-filled form. With any other fill the sign stays attached to the digits, so "**-12" is written. That is what a filler means.

Reading is handled by `cut`. Each slice is still trimmed and then passed to a new `unpad`. When the fill is a space, `unpad` does nothing, since `trim()` has already done the work. Otherwise it strips the fill character from the padding side only: leading for right-aligned fields, trailing for left-aligned ones.

There is one deliberate exception in `unpad`. A number filled with '0' is returned as it stands. Stripping the zeros would turn a stored 0 ("00000") into "", which `toObject` maps to null. Leaving them is harmless, because `Integer.valueOf("-0012")` gives -12 and `new BigDecimal("0001250.50")` gives 1250.50. Because left-aligned zero-filled numbers are refused at parse time, the zeros are always on the left, where the parsers accept them.

I considered handling the fill in `toObject` instead. That would be the wrong layer. `toObject` serves delimited files too, and `match` compares the raw cut values against record constants before any conversion. Stripping in `cut` means a constant written with a filler is recognised when the line is read back. For example, a KIND field of length 3 with `fill="_"` and value "C" is written as "C__" and cut back to "C", which equals the constant.

Some edges remain. A string whose own content begins or ends with the fill character on the padding side loses those characters on reading. This is the same ambiguity spaces already have with `trim()`, so I only document it. Text longer than the field is still returned unpadded, as before. I leave truncation alone because it would change output for existing layouts. For a delimited file, `pad` still returns the text untouched. `cut` runs only for positional files, so neither attribute affects delimited output. The class comment describes padding as "with spaces", so I update it and add a filled field to the example layout.

A test should pin down four things. First, the default output is unchanged: an INTEGER of length 5 with -12 gives "  -12", and a VARCHAR of length 6 with "AB" gives "AB    ". Second, `fill="0"` on that INTEGER gives "-0012" and reads back as -12, and "00000" reads back as 0, not null. Third, `fill="*"` on the VARCHAR gives "AB****" and reads back as "AB", while `align="right"` gives "    AB". Fourth, parsing rejects `align="middle"`, `fill="ab"`, and a zero fill on a left-aligned number. A round trip through `match` with a filled constant would also confirm that record detection still works.

@@ -28,12 +28,15 @@
  *     &lt;field name="KIND" value="C"/&gt;  a constant: tells the records apart
  *     &lt;field name="ID" type="INTEGER" length="5"/&gt;
  *     &lt;field name="BIRTH" type="DATE" format="yyyy-MM-dd"/&gt;
+ *     &lt;field name="AMOUNT" type="DECIMAL" length="10" fill="0"/&gt;
  *   &lt;/record&gt;
  * &lt;/file&gt;
  * </pre>
  *
- * Without fieldSeparator the file is positional: each field takes its length, padded with spaces
- * (numbers on the left, other values on the right). A line is of the first record whose constants
+ * Without fieldSeparator the file is positional: each field takes its length, padded with its fill
+ * (a space unless the field gives another character) and aligned as it says ("left" or "right";
+ * by default numbers on the right, padded on the left, other values on the left). Zeros go after
+ * the sign of a number, and a number cannot be aligned left with zeros. A line is of the first record whose constants
  * it holds. The path of a record is the element path (names from the root, "a/b") whose elements
  * give its lines when the file is written; without one, elements named as the record do.
  */
@@ -46,6 +49,21 @@
 		public int length;
 		public String value;
 		public SimpleDateFormat format;
+		/** "left" or "right" in a positional file; null aligns numbers on the right, other values on the left. */
+		public String align;
+		/** The character that pads the field in a positional file. */
+		public char fill = ' ';
+
+		/** Whether the field holds a number. */
+		public boolean isNumber() {
+			return type == Types.TINYINT || type == Types.SMALLINT || type == Types.INTEGER || type == Types.BIGINT
+					|| type == Types.DECIMAL || type == Types.NUMERIC || type == Types.REAL || type == Types.FLOAT || type == Types.DOUBLE;
+		}
+
+		/** Whether the value sits on the right, its padding before it. */
+		public boolean isRightAligned() {
+			return align == null ? isNumber() : "right".equals(align); //$NON-NLS-1$
+		}
 	}
 
 	/** A kind of line. */
@@ -117,6 +135,22 @@
 						f.length = attribute(e, "length") == null ? 0 : Integer.parseInt(attribute(e, "length")); //$NON-NLS-1$ //$NON-NLS-2$
 						f.value = attribute(e, "value"); //$NON-NLS-1$
 						f.format = e.hasAttribute("format") ? new SimpleDateFormat(e.getAttribute("format")) : null; //$NON-NLS-1$ //$NON-NLS-2$
+						if (e.hasAttribute("align")) { //$NON-NLS-1$
+							f.align = e.getAttribute("align").toLowerCase(Locale.ROOT); //$NON-NLS-1$
+							if (!"left".equals(f.align) && !"right".equals(f.align)) { //$NON-NLS-1$ //$NON-NLS-2$
+								throw new SQLException("Unknown align " + e.getAttribute("align") + " of field " + f.name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							}
+						}
+						if (e.hasAttribute("fill")) { //$NON-NLS-1$
+							String fill = e.getAttribute("fill"); //$NON-NLS-1$
+							if (fill.length() != 1) {
+								throw new SQLException("The fill of field " + f.name + " must be one character"); //$NON-NLS-1$ //$NON-NLS-2$
+							}
+							f.fill = fill.charAt(0);
+						}
+						if (f.fill == '0' && f.isNumber() && !f.isRightAligned()) {
+							throw new SQLException("The number field " + f.name + " cannot be aligned left with zeros"); //$NON-NLS-1$ //$NON-NLS-2$
+						}
 						if (m.fieldSeparator == null && f.length <= 0) {
 							throw new SQLException("The field " + f.name + " of a positional file needs a length"); //$NON-NLS-1$ //$NON-NLS-2$
 						}
@@ -165,10 +199,29 @@
 		List<String> values = new ArrayList<>();
 		int p = 0;
 		for (Field f : r.fields) {
-			values.add(p >= line.length() ? "" : line.substring(p, Math.min(line.length(), p + f.length)).trim()); //$NON-NLS-1$
+			values.add(unpad(f, p >= line.length() ? "" : line.substring(p, Math.min(line.length(), p + f.length)).trim())); //$NON-NLS-1$
 			p += f.length;
 		}
 		return values;
+	}
+
+	/** Removes the fill of a positional field from its padding side; the zeros before a number parse as they are. */
+	private static String unpad(Field f, String text) {
+		if (f.fill == ' ' || (f.fill == '0' && f.isNumber())) {
+			return text;
+		}
+		int b = 0;
+		int e = text.length();
+		if (f.isRightAligned()) {
+			while (b < e && text.charAt(b) == f.fill) {
+				b++;
+			}
+		} else {
+			while (e > b && text.charAt(e - 1) == f.fill) {
+				e--;
+			}
+		}
+		return text.substring(b, e);
 	}
 
 	/** The Java value of a field's text: null when empty. */
@@ -223,14 +276,21 @@
 		return value.toString();
 	}
 
-	/** Pads text to the field's length for a positional file: numbers on the left. */
+	/**
+	 * Pads text to the field's length for a positional file with its fill, on the side its alignment
+	 * leaves free (by default spaces, numbers on the left); zeros go after the sign of a number.
+	 */
 	public String pad(Field f, String text) {
 		if (!isPositional() || text.length() >= f.length) {
 			return text;
 		}
-		String spaces = " ".repeat(f.length - text.length()); //$NON-NLS-1$
-		boolean number = f.type == Types.TINYINT || f.type == Types.SMALLINT || f.type == Types.INTEGER || f.type == Types.BIGINT
-				|| f.type == Types.DECIMAL || f.type == Types.NUMERIC || f.type == Types.REAL || f.type == Types.FLOAT || f.type == Types.DOUBLE;
-		return number ? spaces + text : text + spaces;
+		String filling = String.valueOf(f.fill).repeat(f.length - text.length());
+		if (!f.isRightAligned()) {
+			return text + filling;
+		}
+		if (f.fill == '0' && f.isNumber() && (text.startsWith("-") || text.startsWith("+"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			return text.charAt(0) + filling + text.substring(1);
+		}
+		return filling + text;
 	}
 }
